The two-step booking test in EQueueScreensTest moves on before the screens have caught up. Only the citizenship choice is waited for. The crossing point, vehicle type and belonging country are chosen and the test types on at once, so a lost or late choice surfaces somewhere else. The bookings list is accepted on its time text alone in two of three places, it is counted only after the booking has been changed, and the details are read as soon as the destination changes. Each step should confirm what it relies on, so that a failure points to its cause.

The booking test drives a form whose choices arrive from outside the fields, through s.pick. For citizenship, fillStep1 already knows that this does not settle by itself: it waits until the key is in the saved state and "Azərbaycan" is on screen. The next choice, KEY_CROSSING_POINT, has no wait at all, and the test types the order day straight after it. Step 2 repeats the gap with KEY_VEHICLE_TYPE and KEY_BELONGING_COUNTRY, the last of which is followed directly by the tap on submitButton.

Take the crossing point "20000", "Qırmızı Körpü". Under the present lines, if the form never shows that name, the day, the time and the phone are still typed, and the test carries on until some later wait gives up, probably the one for the step 1 button or for the next screen. With the new lines the wait for "Qırmızı Körpü" comes first, so the failure lands on the choice that went missing. For "Minik" in step 2 the same holds: today the plate is typed regardless, afterwards the name has to be shown before the plate is typed.

The return to the bookings has a similar weakness. After the first payment the test waits only for "10:00" and then taps the button, and after the change it does the same. The middle return, after the cancelled payment, waits for the destination eQueueFragment as well as the time. That is the right condition, because "10:00" is also what the traveller typed into the form and does not by itself say which screen is up. All three returns should ask for the same thing.

The count matters too. The assertion that the list holds one item runs only at the end, after the booking has been changed. Suppose submitting made two bookings, both at 10:00. Today the first opening sees the text, taps a button and goes on to the details without complaint, and the duplicate is noticed only after the change, where it reads as if saving in place had failed. Counting on every opening makes the first one fail with 1 expected and 2 found, which blames the submission and leaves the last count to speak for the change alone.

The details have the last gap. The name and the plate are asserted as soon as the destination is eQueueDetailsFragment, although the destination can change before the fields are filled. I make the opening step wait for the destination together with "Rashad Aliyev", and I leave both assertions where they are, since they print the texts on screen when they fail. The plate is probably filled together with the name, so the same wait should serve it.

I considered simply putting a wait next to each call. The three openings are the same sequence, though, and they already differ in what they wait for, which is where the weaker conditions sit. One helper for opening the only booking and one for choosing a value and seeing it keep the conditions in one place. A fixed pause would be worse still, as it would hide which step is slow.

I leave the citizenship line as it is, with its stricter check on the saved state. For the other choices I wait only for the name on screen, because that is what the traveller sees, and I have not checked that the step 2 screen keeps its key after reading it. The limit is that a name already on screen would satisfy the wait early. For "Azərbaycan" in step 2 that is conceivable, but the step is then no weaker than it is today.

No existing check should go away. The final count moves into the shared opening and so still runs after the change, and the test still waits for "Toyota Corolla" in the details. The destination check in that last wait becomes redundant, because the opening has already confirmed it. What the test pins down afterwards is that every choice shows in the form, and that there is exactly one booking at 10:00 each time the list is reached.

@@ -46,10 +46,27 @@
         s.type(R.id.fullNameLayout, "Rashad Aliyev")
         s.pick("KEY_CITIZENSHIP", country("031", "Azərbaycan"))
         s.waitFor { s.nav.currentBackStackEntry?.savedStateHandle?.contains("KEY_CITIZENSHIP") == true && s.textShown("Azərbaycan") }
-        s.pick("KEY_CROSSING_POINT", country("20000", "Qırmızı Körpü"))
+        pickShown("KEY_CROSSING_POINT", "20000", "Qırmızı Körpü")
         s.type(R.id.orderDayLayout, day)
         s.type(R.id.timeFromLayout, "10:00")
         s.type(R.id.phoneLayout, "501234567")
+    }
+
+    /** Picks a dictionary value and waits until the form shows its name, so a lost choice fails here and not later. */
+    private fun pickShown(key: String, code: String, name: String) {
+        s.pick(key, country(code, name))
+        s.waitFor { s.textShown(name) }
+    }
+
+    /**
+     * Opens the details of the one booking from the bookings list. The list itself must be up, not just
+     * its time on some screen, and hold that booking once; the details are ready when they name the traveller.
+     */
+    private fun openOnlyBooking() {
+        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueFragment && s.textShown("10:00") }
+        assertEquals(1, s.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        s.view<View>(R.id.button).performClick()
+        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueDetailsFragment && s.textShown("Rashad Aliyev") }
     }
 
     /** A booking made in two steps goes to the bank page, shows in the list, is paid from its details and edited. */
@@ -61,12 +78,12 @@
         s.view<View>(R.id.firstButton).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.eQueueSecondStepFragment }
 
-        s.pick("KEY_VEHICLE_TYPE", country("1", "Minik"))
+        pickShown("KEY_VEHICLE_TYPE", "1", "Minik")
         s.type(R.id.plateNoLayout, "10AB123")
         s.type(R.id.autoModelLayout, "Toyota Camry")
         s.type(R.id.shassiLayout, "JT2BF22K1W0123456")
         s.type(R.id.issueYearLayout, "2018")
-        s.pick("KEY_BELONGING_COUNTRY", country("031", "Azərbaycan"))
+        pickShown("KEY_BELONGING_COUNTRY", "031", "Azərbaycan")
         s.view<View>(R.id.submitButton).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.eQueuePaymentFragment }
 
@@ -82,10 +99,8 @@
         s.waitFor { s.nav.currentDestination?.id == R.id.eQueueSecondStepFragment }
         s.nav.popBackStack(R.id.eQueueFragment, false)
 
-        // The booking is listed; its details show what was booked.
-        s.waitFor { s.textShown("10:00") }
-        s.view<View>(R.id.button).performClick()
-        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueDetailsFragment }
+        // The booking is listed once; its details show what was booked.
+        openOnlyBooking()
         assertTrue(s.texts().toString(), s.textShown("Rashad Aliyev"))
         assertTrue(s.texts().toString(), s.texts().any { it.contains("10AB123") })
 
@@ -98,9 +113,7 @@
         s.waitFor { s.textShown("Decline") }
         s.clickText(s.activity.getString(R.string.action_ok))
         shadowOf(payWeb).webViewClient.onPageFinished(payWeb, shadowOf(payWeb).lastLoadedUrl + "&result=cancel")
-        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueFragment && s.textShown("10:00") }
-        s.view<View>(R.id.button).performClick()
-        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueDetailsFragment }
+        openOnlyBooking()
 
         // Editing opens step 1 with the booking's phone split into its code and number.
         s.view<View>(R.id.buttonEdit).performClick()
@@ -116,10 +129,9 @@
         s.view<View>(R.id.submitButton).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.eQueuePaymentFragment }
         s.nav.popBackStack(R.id.eQueueFragment, false)
-        s.waitFor { s.textShown("10:00") }
-        assertEquals(1, s.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        s.view<View>(R.id.button).performClick()
-        s.waitFor { s.nav.currentDestination?.id == R.id.eQueueDetailsFragment && s.texts().any { it.contains("Toyota Corolla") } }
+        // Still one booking, now with the new model.
+        openOnlyBooking()
+        s.waitFor { s.texts().any { it.contains("Toyota Corolla") } }
     }
 
     /** The form's own check: booking with nothing filled in is refused with a warning. */
